Filters can say that a field is greater than, less than, before, after or equal to a value, but they cannot include the boundary itself or exclude a value. A ChoiceList is always compared for equality, and an Opcode written on it is silently ignored.

Operation should also accept "not equal to", "at least", "at most", "on or before" and "on or after". ChoiceList should honour an optional Opcode of "equal to" or "not equal to" and reject any other with the unknown operand error. Filters using today's opcodes, and choice lists without an Opcode, must produce the same strings as now.

The opcode vocabulary in processOpcode has eight names: greater than, less than, equal to, ends with, starts with, contains, before and after. Both ordering pairs are strict, since they write only > and <. Nothing in the set negates. A filter author who wants "priority 3 or higher" or "any status except this one" has no single opcode for it, and the method's own description says that an unknown name throws XML_UNKNOWN_OPERAND.

The inclusive case looks as if it could be assembled from an OR of greater than and equal to, but that is clumsy and slightly wrong in detail. Greater than uses strNumber, which leaves 42 unquoted, while equal to always quotes, so the two halves would compare the same value as 42 and as '42'. Whether the database treats those alike probably depends on the column type. One comparison with >= avoids the question. Exclusion cannot be assembled at all, because none of the eight opcodes expresses a negative.

The choice list side has the same gap with a worse symptom. processChoiceList writes the equals sign into its string directly, and its caller reads only the Name attribute and the text before passing them on. If someone writes an Opcode of "not equal to" on a ChoiceList, it has no effect, and the query asks for precisely the rows the author meant to leave out. That is harder to notice than an error, so I want the attribute either obeyed or refused.

I add five names to the operator chain: "not equal to" writes <>, "at least" and "on or after" write >=, and "at most" and "on or before" write <=. I keep separate names for dates because the existing code already makes that split. Before and after turn every T in the value into a space, while greater than and less than do not. If "at least" served both purposes it would have to guess whether a T belongs to a timestamp or to ordinary text, and a text value would be altered without the author asking for it.

For a concrete case, take the field priority with the value 42. Under the present lines "greater than" gives priority > 42 with a leading space, and "at least" matches no branch. Under the new lines "greater than" gives the identical string, and "at least" gives priority >= 42, also with the leading space and also unquoted. With the value abc, "at least" gives priority >= 'abc', because strNumber quotes anything that is not a plain number.

For dates, take the field created and the value 2004-01-05T10:00:00. "before" gives created < '2004-01-05 10:00:00' today and goes on doing so. "on or before" gives created <= '2004-01-05 10:00:00'. The conversion moves into one strDate value shared by the four date opcodes. The order of operations is preserved: single quotes are doubled first and T is replaced afterwards, so the result for before and after is the same character for character.

"not equal to" deliberately follows "equal to" and not the number-aware form. With 42 it gives priority <> '42', the counterpart of priority = '42'. If one side quoted and the other did not, a value could conceivably satisfy both opcodes or neither, depending on how the comparison is converted. Keeping the operand identical means the operator is the only difference between the two strings.

Each branch currently repeats the same concatenation of spaces, field, operator and operand, and five more copies would make the method hard to check by eye. I introduce buildComparison, which takes the field, the operator and an operand that is already quoted where it needs to be. It writes a space, the field, a space, the operator, a space and the operand, which is exactly what the existing branches produce. The LIKE opcodes go through it too, with their percent signs placed in the operand as they are now.

I considered a lookup table from opcode to operator, but the operator is only half of each entry. The operand comes in several shapes: number-aware, quoted, date-converted, and quoted with wildcards in three positions. A table would need a second column naming the shape and then a switch over it, which is more machinery than the chain it replaces. Keeping the chain also leaves its final else untouched, so an unrecognised name still ends up where it does now.

processChoiceList gains an opcode parameter and settles the operator before it looks for the list. A missing attribute means equality, so every ChoiceList written without one keeps its meaning. For a title whose id is 7 on the field status, the string stays status = '7' with its leading space, and with "not equal to" it becomes status <> '7'. I reject everything else there, because an id stands for a choice and ordering or substring matching on it says nothing useful about the title. The method is private, so the changed parameter list concerns only its caller in the same class.

This does change one outcome that a filter author could notice. A ChoiceList that carries, say, an Opcode of "contains" is accepted today as an equality test and will now raise XML_UNKNOWN_OPERAND with that opcode as its argument. I think that is right, since such a filter is not doing what it says. An Opcode of "equal to" still gives the same string, and any filter with no attribute is unaffected. The request code that runs exec and then reads getId or getFieldValues needs no adjustment, because neither the constructor nor those methods change.

Two limits are worth knowing. The title loop stops at the first item whose title matches exactly, so if a list holds the same title twice, "not equal to" excludes only the first one's id. Also, rows where the field is null will probably not satisfy <>, as is usual in SQL. I leave both as they are, since treating null as different would need an extra condition that nobody writing "not equal to" has spelled out. A negated "contains" is left out too, because it would need a NOT keyword and not merely another comparison operator.

What still has to be checked is that the filter parser behind Generic accepts >=, <= and <>. These are the standard SQL spellings and sit beside the =, <, > and LIKE that the code already sends, so I expect them to work, but the strings here do not prove it. One query per new operator against a real database object would settle that.

Tests should first pin the exact strings of the eight present opcodes, including the leading space, the unquoted 42 for greater than and less than, the quoted 42 for equal to, and a doubled quote as in 'O''Neil'. After that they should cover the five new opcodes, with a timestamp for the date pair and both a number and plain text for "at least" and "at most". For choice lists they should cover no Opcode, both accepted ones, and a refused one such as "contains", checking that the refusal carries the opcode given.

@@ -3,7 +3,8 @@
  * database object named by the bean detail, and requires exactly one matching row. exec builds the
  * string recursively. AND/OR groups become parenthesized expressions, SearchField elements become
  * single constraints through an Operation opcode or a ChoiceList title lookup, and RelatedFilter
- * elements become relation-path filters. After exec, getId gives the matched row's key field, or
+ * elements become relation-path filters. A ChoiceList may carry an Opcode of its own, 'equal to'
+ * or 'not equal to'. After exec, getId gives the matched row's key field, or
  * getFieldValues gives its required fields, depending on the flag passed at construction.
  */
 package com.dalvatec.xmlengine;
@@ -223,11 +224,23 @@
 	/**
 	 * Looks for the choice list among the user's lists first; on any failure it falls back to the
 	 * list defined on strField of the bean's database object, and if that also fails the list is
-	 * reported as not found.
-	 */
-	private String processChoiceList( Session session, String strField, String strChoiceList, String strValue )
+	 * reported as not found. strOp is 'equal to' or 'not equal to', and null means 'equal to'; any
+	 * other opcode throws XML_UNKNOWN_OPERAND before a list is looked up.
+	 */
+	private String processChoiceList( Session session, String strField, String strChoiceList, String strOp, String strValue )
 	{
 		String strConstraint = null;
+		String strOperator;
+		// A choice is compared by its id, which has no useful order or substring, so only equality
+		// and its negation make sense here.
+		if ( strOp == null || strOp.compareTo("equal to") == 0 )
+			strOperator = "=";
+		else if ( strOp.compareTo("not equal to") == 0 )
+			strOperator = "<>";
+		else
+			throw new CboError(session,"KXngFilter::processChoiceList",
+						"XML_UNKNOWN_OPERAND",new String[]{strOp});
+
 		ChoiceList choiceList;
 		Choice choice = null;
 		try
@@ -260,15 +273,15 @@
 		}
 		
 		// Items are indexed from 1; the first item whose title equals strValue exactly gives '
-		// field = 'id'', and setting j past the count ends the loop with choice still set.
+		// field = 'id'', or ' field <> 'id'' for 'not equal to', and setting j past the count ends
+		// the loop with choice still set.
 		for(int j=1;j<=choiceList.getCount();j++ )
 		{
 			choice = choiceList.getItem(j);
 			String strTitle = choice.getTitle();
 			if ( strTitle.compareTo(strValue) == 0 )
 			{
-				strConstraint = new String();
-				strConstraint = " "+strField+" "+"= "+"'"+choice.getId()+"'";
+				strConstraint = buildComparison( strField, strOperator, "'"+choice.getId()+"'" );
 				j = choiceList.getCount()+1;
 			}
 			else
@@ -306,7 +319,9 @@
 		{
 			String strChoiceList = choiceList.getAttributeValue("Name");
 			String strValue = choiceList.getText().trim();
-			strConstraint = strSpace + processChoiceList( session, strField, strChoiceList, strValue);
+			// The Opcode is optional on a ChoiceList; without one the choice must be equal.
+			String strOperation = choiceList.getAttributeValue("Opcode");
+			strConstraint = strSpace + processChoiceList( session, strField, strChoiceList, strOperation, strValue);
 			return strConstraint;
 		}
 		else
@@ -318,56 +333,76 @@
 	
 	/**
 	 * Maps the opcode name, matched case-sensitively, to one comparison; an unknown name throws
-	 * XML_UNKNOWN_OPERAND.
+	 * XML_UNKNOWN_OPERAND. 'at least' and 'at most' include the value itself, and 'on or after'
+	 * and 'on or before' do the same for dates.
 	 */
 	private String processOpcode( Session session, String strField, String strOp, String strValue )
 	{	
 		String strConstraint = new String();
-		String strSpace = " ";
 		// A number is compared unquoted; any other value is quoted with its single quotes
 		// doubled, so O'Neil is written as 'O''Neil'.
 		String strNumber = strValue.matches("-?\\d+(\\.\\d+)?") ? strValue : "'" + strValue.replace("'", "''") + "'";
 		// Quotes are doubled for the remaining operators, which always quote the value, so 'equal
-		// to' compares 42 as '42'.
+		// to' and 'not equal to' compare 42 as '42'.
 		strValue = strValue.replace("'", "''");
-       //greater than, less than, equal to, ends with, starts with, contains, before, after
+		// For the date operators every 'T' in the value, not only a date-time separator, becomes a
+		// space before the comparison.
+		String strDate = "'" + strValue.replace('T',' ') + "'";
+       //greater than, less than, at least, at most, equal to, not equal to, ends with,
+       //starts with, contains, before, on or before, after, on or after
 		if (strOp.compareTo("greater than")==0)
 		{
-			// Greater than and less than use the number-aware form, so 42 gives 'f > 42' and abc
+			// The four size operators use the number-aware form, so 42 gives 'f > 42' and abc
 			// gives 'f > 'abc''.
-			strConstraint = strSpace + strField+strSpace + ">"+strSpace +strNumber;
+			strConstraint = buildComparison( strField, ">", strNumber );
 		}
 		else if (strOp.compareTo("less than") == 0 )
 		{
-			strConstraint = strSpace + strField+strSpace + "<"+strSpace +strNumber;
+			strConstraint = buildComparison( strField, "<", strNumber );
+		}
+		else if (strOp.compareTo("at least") == 0 )
+		{
+			strConstraint = buildComparison( strField, ">=", strNumber );
+		}
+		else if (strOp.compareTo("at most") == 0 )
+		{
+			strConstraint = buildComparison( strField, "<=", strNumber );
 		}
 		else if (strOp.compareTo("equal to") == 0 )
 		{
-			strConstraint = strSpace + strField+strSpace + "="+strSpace +"'"+strValue+"'";
+			strConstraint = buildComparison( strField, "=", "'"+strValue+"'" );
+		}
+		else if (strOp.compareTo("not equal to") == 0 )
+		{
+			strConstraint = buildComparison( strField, "<>", "'"+strValue+"'" );
 		}
 		else if (strOp.compareTo("ends with") == 0 )
 		{
-			strConstraint = strSpace + strField+strSpace + "LIKE"+strSpace +"'%"+strValue+"'";
+			strConstraint = buildComparison( strField, "LIKE", "'%"+strValue+"'" );
 		}
 		else if (strOp.compareTo("before") == 0 )
 		{
-			// Every 'T' in the value, not only a date-time separator, becomes a space before the
-			// comparison.
-			strValue = strValue.replace('T',' ');
-			strConstraint = strSpace + strField+strSpace + "<"+strSpace +"'"+strValue+"'";
+			strConstraint = buildComparison( strField, "<", strDate );
+		}
+		else if (strOp.compareTo("on or before") == 0 )
+		{
+			strConstraint = buildComparison( strField, "<=", strDate );
 		}
 		else if (strOp.compareTo("starts with") == 0 )
 		{
-			strConstraint = strSpace + strField+strSpace + "LIKE"+strSpace +"'"+strValue+"%'";
+			strConstraint = buildComparison( strField, "LIKE", "'"+strValue+"%'" );
 		}
 		else if (strOp.compareTo("contains") == 0 )
 		{
-			strConstraint = strSpace + strField+strSpace + "LIKE"+strSpace +"'%"+strValue+"%'";
+			strConstraint = buildComparison( strField, "LIKE", "'%"+strValue+"%'" );
+		}
+		else if (strOp.compareTo("on or after") == 0 )
+		{
+			strConstraint = buildComparison( strField, ">=", strDate );
 		}
 		else if (strOp.compareTo("after") == 0 )
 		{
-			strValue = strValue.replace('T',' ');
-			strConstraint = strSpace + strField+strSpace + ">"+strSpace +"'"+strValue+"'";
+			strConstraint = buildComparison( strField, ">", strDate );
 		}
 		else 
 		{
@@ -381,6 +416,16 @@
 		
 	
   
+	/**
+	 * Writes one comparison as ' field operator operand'. The operand goes in as given, so the
+	 * caller quotes it where that is needed.
+	 */
+	private String buildComparison( String strField, String strOperator, String strOperand )
+	{
+		String strSpace = " ";
+		return strSpace + strField + strSpace + strOperator + strSpace + strOperand;
+	}
+
 	/***** Data members **************/
 	private Element m_ObjElement	= null;	
 	/**
